The download helper sticks to the first base address it is given. A later request for another address is silently ignored and downloads go to the old one, and if the first address is invalid, a correct one afterwards still fails. Each non-null address passed should be honoured, with an invalid one rejected whenever it is passed. The download listener must survive a switch, and a helper already obtained must keep its own address.

The cause sits in `with`. It does all its work behind an `INSTANCE == null` check, and inside that it stores `ip` only when `builder` is null. Take two valid addresses, A and then B. With A, the builder is filled and the helper is built for A. With B, `INSTANCE` is already set, so the A helper comes back and nothing tells the caller that B was dropped. The second failure needs only one bad value. If the first call passes "nowhere", `baseUrl` throws, but `builder.ip` already holds "nowhere". A following call with A finds `builder` non-null, leaves the bad value in place and throws again, and this lasts as long as the process does.

I keep the current address and the current helper in step, under the existing lock. While no helper exists, every call writes a fresh builder, so "nowhere" followed by A now gives a working A helper. Once a helper exists, a different address produces a new helper, and `builder.ip` is updated only after that construction succeeds. The order matters: if "nowhere" arrives after A, it throws, and both the A helper and the stored A stay as they were. Storing first would make a repeated "nowhere" look already current and return the A helper.

The simpler route is to swap `mRetrofit` on the existing object. I reject it because code holding the helper for A would then start creating interfaces for B. Building a completely fresh helper is not right either: it would bring its own interceptor and lose the listener already registered. So the new helper takes over the existing `downloadInterceptor` and `okHttpClient` and builds only its own Retrofit. That calls for separating the Retrofit setup from the client setup, with the address passed in.

Separate helper objects also make the return value of `setDownloadListener` matter. It returns `INSTANCE`, so a chain that starts on the A helper could continue on the B helper if another thread switches in between. Returning `this` keeps the chain on the address it began with. For the same reason `with` returns from inside the lock. The listener itself stays shared between addresses, so the latest one set applies to all of them. The price is that every `with` call now takes the lock, which is small next to a download.

A later null still returns the current helper, as it does now, while a null on the very first call still fails in `baseUrl`. A later malformed address now throws where it used to be ignored, which callers will notice. Tests should pin down that A then B gives a base URL of B while the first helper keeps A, that repeating A returns the same object, that both helpers share one client and interceptor, and that "nowhere" leaves the helper usable whether it comes before or after A.

@@ -2,7 +2,9 @@
  * Holds one shared Retrofit instance for downloads. Its OkHttp client runs a DownloadInterceptor
  * and a logging interceptor under 20-second timeouts. with(ip) must be called first: it stores the
  * base address in the static Builder and then creates the instance, whose constructor reads that
- * address. setDownloadListener hands a listener to the shared interceptor, so it applies to every
+ * address. A later with(ip) that names another address replaces the instance with one for that
+ * address, on the same client.
+ * setDownloadListener hands a listener to the shared interceptor, so it applies to every
  * later call made through this client.
  */
 package cn.obvolor.globalcare.network.http;
@@ -53,8 +55,19 @@
 
         // builder.ip is read here, so construction depends on with having set the static builder
         // first.
+        initRetrofit(builder.ip);
+    }
+
+    // Same client and interceptor as the given helper, so a listener set there stays in force.
+    private RetrofitDownloadHelper(RetrofitDownloadHelper current, String ip) {
+        downloadInterceptor = current.downloadInterceptor;
+        okHttpClient = current.okHttpClient;
+        initRetrofit(ip);
+    }
+
+    private void initRetrofit(String ip) {
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(builder.ip)
+                .baseUrl(ip)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -63,22 +76,20 @@
 
     public static RetrofitDownloadHelper with(String ip) {
 
-        if (INSTANCE == null) {
-            // Locks on Retrofit.class, the same monitor that RetrofitHelper.getInstance uses. The
-            // ip is stored only the first time; once the instance exists, later calls return it
-            // and their ip is not used.
-            synchronized (Retrofit.class) {
-                if (builder == null) {
-                    builder = new Builder();
-                    builder.ip = ip;
-                }
-                if (INSTANCE == null) {
-                    INSTANCE = new RetrofitDownloadHelper();
-                }
+        // Locks on Retrofit.class, the same monitor that RetrofitHelper.getInstance uses.
+        synchronized (Retrofit.class) {
+            if (INSTANCE == null) {
+                builder = new Builder();
+                builder.ip = ip;
+                INSTANCE = new RetrofitDownloadHelper();
+            } else if (ip != null && !ip.equals(builder.ip)) {
+                // The ip is stored only after the new instance is built, so an address that
+                // Retrofit rejects leaves the current one in place.
+                INSTANCE = new RetrofitDownloadHelper(INSTANCE, ip);
+                builder.ip = ip;
             }
+            return INSTANCE;
         }
-
-        return INSTANCE;
     }
 
     public <T> T createApi(Class<T> clazz) {
@@ -92,8 +103,8 @@
         if (this.downloadInterceptor != null) {
             this.downloadInterceptor.setDownloadListener(downloadListener);
         }
-        // Returns the static instance, which is this object when it was created through with.
-        return INSTANCE;
+        // Returns this object, not the static instance, which may be for another address by now.
+        return this;
     }
 
     public static class Builder {
